The web page client for news articles repeats the long `this.holder.adapter.activity` chain about a dozen times and cuts the `video:///` prefix off the same URL twice. The handlers are hard to read, and the two copies could drift apart. Behaviour should stay exactly as it is.

Both callbacks reach the hosting activity through `this.holder.adapter.activity` every time they need it. `onPageFinished` does it twice in one condition: once for `DatabaseManager.getInstance` and once for `articleId`. `shouldOverrideUrlLoading` does it for the dial intent, for the toast, for the video intent, for each of the four `confirmDialog` calls, and for the `CustomerWebActivity` launch. The video branch also computes `str.substring("video:///".length())` twice. The first result feeds the emptiness check and the second feeds `Uri.parse`. Nothing guarantees the two expressions stay identical if one is edited later.

I'll read the activity once into a local at the top of each method. The field is accessed for `articleId` and `confirmDialog`, so it is probably typed as `NewsWebActivity`. I'll declare the local with that type. Inside the video branch I'll take the prefix-stripped URL once into `videoUrl` and use it for both the empty check and the intent data. I could add a private accessor method instead of locals, but that would still be a call at every use site. Locals keep the change inside the two methods and add nothing to the class surface. `VideoPlayConfirmListener2` keeps reaching the activity through `owner.holder.adapter.activity`, so the `holder` field and the listener constructor arguments stay as they are. The listener still receives the raw `str`, not the stripped URL, just as today.

The order of checks, the return values and all strings stay the same. The `tel:` and `post://` cases, the http and https launch with its `ContentValues`, and the fallback to `super.shouldOverrideUrlLoading` behave exactly as now. The local is read once per call, so it sees the same activity reference the old repeated reads would have seen within that call.

Two examples. For `video:///clip.mp4` the old code checks `"clip.mp4"` for emptiness and then parses `"clip.mp4"` again. The new code computes `videoUrl` as `"clip.mp4"` once and uses it for both steps. On Wi-Fi both versions start `VideoPlayActivity` with that data. For `video:///` the stripped string is empty in both versions, so the toast shows and the method returns true. A test should pin both cases, plus the non-Wi-Fi path, which must still hand the unstripped `str` to the listener.

@@ -25,7 +25,8 @@
         public void onPageFinished(WebView webView, String str) {
             // Any toupiao row whose id equals articleId counts, and the check runs on every page
             // finish, not only the first.
-            if (DatabaseManager.getInstance(this.holder.adapter.activity).queryByColumn("toupiao", "id", this.holder.adapter.activity.articleId).size() > 0) {
+            NewsWebActivity activity = this.holder.adapter.activity;
+            if (DatabaseManager.getInstance(activity).queryByColumn("toupiao", "id", activity.articleId).size() > 0) {
                 webView.loadUrl("javascript:v(-1)");
             }
             super.onPageFinished(webView, str);
@@ -36,41 +37,43 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             // Returning true tells the web view not to load the URL itself, and each handled case
             // below does so.
+            NewsWebActivity activity = this.holder.adapter.activity;
             if (str.startsWith("tel:")) {
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse(str));
-                this.holder.adapter.activity.startActivity(intent);
+                activity.startActivity(intent);
                 return true;
             } else if ("post://".equals(str)) {
                 return true;
             } else {
                 if (str.startsWith("video:///")) {
-                    if (TextUtils.isEmpty(str.substring("video:///".length()))) {
-                        Toast.makeText(this.holder.adapter.activity, "请稍后重试…", Toast.LENGTH_SHORT).show();
+                    String videoUrl = str.substring("video:///".length());
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        Toast.makeText(activity, "请稍后重试…", Toast.LENGTH_SHORT).show();
                         return true;
                     } else if (QDApplication.isWifiConnected) {
-                        Intent intent2 = new Intent(this.holder.adapter.activity, VideoPlayActivity.class);
-                        intent2.setData(Uri.parse(str.substring("video:///".length())));
-                        this.holder.adapter.activity.startActivity(intent2);
+                        Intent intent2 = new Intent(activity, VideoPlayActivity.class);
+                        intent2.setData(Uri.parse(videoUrl));
+                        activity.startActivity(intent2);
                         return true;
                     } else {
-                        this.holder.adapter.activity.confirmDialog.setCancelable(true);
-                        this.holder.adapter.activity.confirmDialog.showPrompt("", "当前非WIFI网络，是否继续观看？", "", "继续", "取消");
-                        this.holder.adapter.activity.confirmDialog.setListener(new VideoPlayConfirmListener2(this, str));
-                        this.holder.adapter.activity.confirmDialog.show();
+                        activity.confirmDialog.setCancelable(true);
+                        activity.confirmDialog.showPrompt("", "当前非WIFI网络，是否继续观看？", "", "继续", "取消");
+                        activity.confirmDialog.setListener(new VideoPlayConfirmListener2(this, str));
+                        activity.confirmDialog.show();
                         return true;
                     }
                 } else if (str.startsWith("http://") || str.startsWith("https://")) {
                     // The URL is packed into ContentValues under "data" with empty title and img,
                     // the same shape the search result link listeners use.
-                    Intent intent3 = new Intent(this.holder.adapter.activity, CustomerWebActivity.class);
+                    Intent intent3 = new Intent(activity, CustomerWebActivity.class);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("url", str);
                     contentValues.put("title", "");
                     contentValues.put("img", "");
                     contentValues.put("ispush", false);
                     intent3.putExtra("data", contentValues);
-                    ActivityLauncher.startActivity(this.holder.adapter.activity, intent3);
+                    ActivityLauncher.startActivity(activity, intent3);
                     return true;
                 } else {
                     // Any other scheme is left to the base class to decide.
